The recurring-service wizard page lays out its header and its selection component at their preferred sizes. When the wizard window is larger, the component keeps its preferred size in the top-left corner and leaves empty space beside and below it. The page should let the header span the full width and let the selection component fill the rest of the page as the wizard is resized.

The page's create method sets a one-column grid layout on the view, adds a ClubLeadLabel with the header text, and then builds the SelectRecurringServiceComponent from the model's seven fields. Neither child gets any layout data. In an SWT GridLayout a child without GridData gets the default: horizontal alignment BEGINNING, vertical alignment CENTER, and no grabbing of extra space. The cell takes the child's preferred size, and all leftover room in the page stays empty. For a page whose only job is to let the user pick a recurring service from what the component offers, that wastes space. A larger wizard window does not give the component any more room.

The fix belongs where the children are created, because that is where this page decides how its content sits in the grid. I give the component a GridData that fills and grabs in both directions, so it takes the full width and whatever height the header leaves. I give the header label a GridData that fills horizontally, sits at the top and does not grab vertically, so the extra height goes to the component. I could instead change the arguments of UITools.getGridLayout. That only sets the grid's columns, margins and spacing, though. It cannot tell a single child to stretch, so per-child layout data is the right tool.

Both calls depend on the two widgets being SWT controls. The component is built with this as its parent, and the label comes from the swt.widget package and is built the same way, so both are very probably Control subclasses and accept setLayoutData. The header label is currently an anonymous expression. To hold a reference to it I store it in a local variable, and the constructor call itself stays the same. The two new imports, SWT and GridData, come from the SWT library that the file already uses through Composite. Nothing the controller uses changes. It still constructs the view with a parent composite and itself, and both condition methods keep returning the same single-element lists from the component.

Take a page 800 pixels wide where the component's preferred width is 500. Today the component is 500 wide at the left of its cell and about 300 pixels to its right stay empty. With the new layout data the component spans the cell width the grid's margins allow, and it grows again if the user widens the wizard. In the vertical direction the behaviour is similar. Today the component keeps its preferred height. With the change it takes all the height below the header, while the header keeps its own preferred height because it does not grab vertically.

A test, or a quick manual check, should open the page inside a shell, resize the shell, and confirm that the component's bounds follow the client area while the header's height stays constant. It should also confirm that the page still shows or hides itself and enables Next exactly as before, since the conditions are untouched.

@@ -17,6 +17,8 @@
 import java.util.Collection;
 import java.util.Collections;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,7 +43,10 @@
 
         this.setLayout(UITools.getGridLayout(1, 5, 5, 0, 10));
 
-        new ClubLeadLabel(this, getHeader(), 17301504);
+        ClubLeadLabel headerLabel = new ClubLeadLabel(this, getHeader(), 17301504);
+        // The header spans the page width but keeps its own height, so extra height goes to the
+        // component below it.
+        headerLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 
         // All seven arguments are model fields. Edits made in the component therefore land in the
         // shared wizard fields that the model took over in init.
@@ -53,6 +58,10 @@
                 getModel().selectedCompany,
                 getModel().selectedCompanyAgreement,
                 getModel().campaignCode);
+
+        // Let the component fill the rest of the page, so it grows with the wizard instead of
+        // staying at its preferred size in the top-left corner.
+        recurringServiceComponent.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
     }
 
     @Override
